When the inline hdisk cleanup asks a VIOS for a unique ID and the VIOS reports that no such device exists, the ID is still marked pending and a background clean task is started. The disk is already gone, so that retry is pointless. This case should count as finished, and the ID should be cleared instead.

In removeDeviceByUniqueID, every VSMException raised while working on a VIOS lands in one catch block. That block already checks EndpointDataUtils.isViomgrQueryCommonBlockStorageDeviceNotFound on the message, but the branch is an empty statement. Control then falls through to setting gotError and calling addPendingUniqueID. A "device not found" answer from query_common_block_storage is therefore treated like any other failure. The ID is recorded as pending for that VIOS, and after the loop a VolumeCleanTaskEntryDPSM is submitted. That task probably calls the same query again and gets the same answer, so the work never settles.

The empty branch shows where the special handling was meant to go, so I fill it in there rather than trying to spot the condition earlier in the try block. When the message matches, I log at FINEST and call removePendingUniqueID for that VIOS, the same cleanup the success path does. Then I continue to the next VIOS without touching gotError. If removePendingUniqueID itself throws, I fall through to the existing behaviour. The ID stays pending and the retry task still runs, so a database hiccup cannot lose track of the ID. I also rewrite the javadoc sentence and the comment inside the catch, because both currently say that any VSMException leaves the ID pending.

The message check is probably specific to the query's output. An error from vios.removeDevice or ResourceUtils.removeVIOSPhysicalVolume should therefore still take the old path. A test should pin down three things. First, a device-not-found error from the query leaves no pending entry and starts no task. Second, any other VSMException still adds the pending entry and starts exactly one task. Third, a mix of the two across VIOSs still submits one task. The not-inline path and the count against maxInlineCleanupVIOSs are untouched.

Take unique ID "A" on one DPSM-managed, capable VIOS whose query reports the device as not found. Today "A" is added as pending and one background task is executed. With the new lines, the pending entry for "A" on that VIOS is removed, gotError stays false, and no task is submitted. With two VIOSs, where the first reports not found and the second fails on rmdev, the first is cleared, the second is pending, and one task runs.

@@ -152,8 +152,9 @@
 	 * for each endpoint. Inline, each DPSM-managed VIOS that supports query_common_block_storage
 	 * is handled in turn, up to maxInlineCleanupVIOSs; the rest are recorded as pending. On each
 	 * handled VIOS the hdisk is found by unique ID, removed, its PV resource deleted, and the
-	 * pending entry cleared. Any VSMException leaves the ID pending for that VIOS and, after the
-	 * loop, starts one background clean task.
+	 * pending entry cleared. A VSMException saying query_common_block_storage found no such device
+	 * also clears the pending entry, since the hdisk is already gone. Any other VSMException leaves
+	 * the ID pending for that VIOS and, after the loop, starts one background clean task.
 	 */
 	protected void removeDeviceByUniqueID(List<IManageableEndpoint> viosMEPs, String uniqueID, boolean doInline) throws VSMException {
 		final String METHODNAME = "removeDeviceByUniqueID";
@@ -240,11 +241,22 @@
 					catch(VSMException e){
 						final String cmdOut = e.getMessage();
 						if(EndpointDataUtils.isViomgrQueryCommonBlockStorageDeviceNotFound(cmdOut) ) {
-							;
+							// The hdisk is already gone from this VIOS, so there is nothing left to
+							// retry: drop the pending entry instead of scheduling the retry task.
+							if(logger.isLoggable(Level.FINEST)) {
+								logger.logp( Level.FINEST, CLASSNAME,  METHODNAME, viosMEP + " has no device for unique_id " + uniqueID );
+							}
+							try {
+								removePendingUniqueID(viosMEP, uniqueID);
+								continue;
+							}
+							catch(VSMException e2) {
+								// Fall through and keep the ID pending so the retry task handles it.
+							}
 						}
-						// Any VSMException on this VIOS, whether from the lookup, the removal or
-						// the resource delete, marks the ID pending here and causes the retry task
-						// below.
+						// Any other VSMException on this VIOS, whether from the lookup, the removal
+						// or the resource delete, marks the ID pending here and causes the retry
+						// task below.
 						gotError = true;
 						addPendingUniqueID(viosMEP, uniqueID);
 					}
